The request class spells out the same reply rules several times. The empty reply given when there is no message is built by hand in three spots, the check that a write has no stored message is repeated in both stored-message properties, and the two posting functions each carry their own main-thread hand-off. A later adjustment to any of these rules can easily reach one spot and miss another. Please bring each rule down to a single statement. This is a tidy-up only: callers must receive the same replies, on the same thread and at the same moment as today.

Three small rules are repeated here. BleResponse(false, false, null), the reply that carries nothing, is written out in postLocalFailure, in cacheResponse and in response. Both of those properties also test isSent in the same way and differ only in whether they call findMessage or findMessageCopy. Finally, postResponse and postLocalFailure both wrap callback?.invoke in MainHandle.runOnMain, but only the first explains why the callback is read inside the task. Nothing misbehaves today. The cost is that a reader has to compare near-identical blocks to find the one word that differs, and a maintainer has to remember every copy.

I want one private function for the empty reply, one for the choice between the empty reply and a stored one, and one for posting to the callback. The two properties then show only their real difference, the lookup they use. Merging the properties themselves is tempting but wrong: one hands out the stored message and the other a copy, judging by the names of the lookups, and both are public, so other code may rely on either.

The posting function has to take a lambda rather than a finished BleResponse. In postLocalFailure the argument of callback?.invoke is evaluated inside the main-thread task, and only when the callback is non-null. If the reply were built before posting, successOnly, isSent and the stored copy would be read earlier, probably on a different thread, and the lookup would happen even for a request that nobody is waiting on. Passing a function that is called as the argument of the safe call keeps both the moment and the condition. For postResponse the lambda just returns data, so nothing changes there beyond a small extra allocation per reply.

The same care applies to the stored lookups. For a write, neither findMessage nor findMessageCopy runs today, because the isSent branch goes straight to the empty reply. The shared helper therefore also takes its stored reply as a lambda and leaves it uncalled when isSent is true. I make it inline, since it is a plain branch and the lambda is never stored. I let that lambda return a whole BleResponse instead of just the message, which keeps the helper independent of the exact return types of the two lookups.

There is one more main-thread hand-off, in the cache shortcut of send, and it looks like a candidate for the shared posting function. It is not. It invokes call, the parameter it was handed, whereas the posting functions read the callback property when the task runs. Routing it through the shared function would let a cancel() made in between drop a cached reply that is delivered today. I leave that code alone and put a short comment there, because once a shared function exists the next person will be tempted to use it.

Take a read with successOnly true whose stored copy is some message M. Under the present lines postLocalFailure evaluates response, finds isSent false and hands the callback BleResponse(false, true, M). Under the new ones the posting function calls the lambda, response goes through the helper, and the callback gets the same three values. With isSent true and the same flag, both versions give BleResponse(false, false, null) without touching a lookup. With successOnly false, both give that empty reply whatever isSent says.

The public surface stays put. BleLooper calls postResponse, postLocalFailure and hasCallback and reads isSent, and BleHandle calls postLocalFailure; none of those signatures change, and the helpers are private. I return a fresh BleResponse from the empty-reply function rather than sharing one instance, since I have not checked whether anything modifies a reply after receiving it.

A test should pin down the four combinations of isSent and successOnly for postLocalFailure, and that both properties return no message for a write. It should also check that a cancel() before the main-thread task runs suppresses a posted reply but not a cached one already on its way from send. That last pair matters most, because it is the difference a later cleanup could erase unnoticed.

@@ -32,18 +32,20 @@
     var timeout = 2000L
 
     fun postResponse(data: BleResponse) {
-        // The callback is read when the main-thread task runs, so a cancel() made before then
-        // drops the reply.
-        MainHandle.runOnMain {
-            callback?.invoke(data)
-        }
+        postToCallback { data }
     }
 
     fun postLocalFailure() {
+        // With successOnly, a write reports failure with no message, while a read reports the
+        // stored copy flagged as cache and still not a success.
+        postToCallback { if (successOnly) response else emptyResponse() }
+    }
+
+    private fun postToCallback(reply: () -> BleResponse) {
+        // The callback is read when the main-thread task runs, so a cancel() made before then
+        // drops the reply. The reply is built at that moment too, and only if it is wanted.
         MainHandle.runOnMain {
-            // With successOnly, a write reports failure with no message, while a read reports the
-            // stored copy flagged as cache and still not a success.
-            callback?.invoke(if(successOnly) response else BleResponse(false, false, null))
+            callback?.invoke(reply())
         }
     }
 
@@ -53,20 +55,12 @@
     }
 
 
-    val cacheResponse: BleResponse get() {
-        return if (!isSent) {
-            BleResponse(false, true, BleHandle.instanceLazy.findMessage(this))
-        } else {
-            BleResponse(false, false, null)
-        }
+    val cacheResponse: BleResponse get() = unlessSent {
+        BleResponse(false, true, BleHandle.instanceLazy.findMessage(this))
     }
 
-    val response: BleResponse get() {
-        return if (!isSent) {
-            BleResponse(false, true, BleHandle.instanceLazy.findMessageCopy(this))
-        } else {
-            BleResponse(false, false, null)
-        }
+    val response: BleResponse get() = unlessSent {
+        BleResponse(false, true, BleHandle.instanceLazy.findMessageCopy(this))
     }
 
     /**
@@ -77,6 +71,12 @@
     }
 
     fun hasCallback(): Boolean = callback != null
+
+    // A write has no stored message to report, so it gets the empty reply without any lookup.
+    private inline fun unlessSent(stored: () -> BleResponse): BleResponse =
+        if (isSent) emptyResponse() else stored()
+
+    private fun emptyResponse(): BleResponse = BleResponse(false, false, null)
 
 
     fun send(call: ((BleResponse) -> Unit)? = null): BleRequest {
@@ -94,6 +94,8 @@
         if (cacheEnabled) {
             val response = this.response
             if (response.msg != null) {
+                // Not postToCallback: this reply goes to call itself, so a later cancel() does
+                // not drop it.
                 MainHandle.runOnMain {
                     call?.invoke(response)
                 }
